The stopwatch cannot show anything past one hour. Minutes wrap at 60 and there is no hours field, so after exactly one hour the display jumps back to "00:00.00". Lap totals and lap lengths recorded later are just as misleading. Times of an hour or more should show the hours in front. Shorter times should look exactly as they do now.

formatTime turns hundredths of a second into a string. It computes totalSecs, then mins as totalSecs / 60 % 60, secs as totalSecs % 60 and centis as hundredths % 100, and pads each part to two digits. The modulo on minutes throws away every full hour, and the doc comment says so plainly: 360000 hundredths formats as "00:00.00". Running for more than an hour is an ordinary case for a stopwatch, and elapsed can hold far more than that. An int of hundredths reaches roughly 248 days. The limit therefore comes only from the formatting. It is not in the counting. The same helper builds the main display in the handler and both strings stored on each lap, so all three wrap together.

The narrowest fix is to derive hours as totalSecs / 3600 and put it in front only when it is non-zero. I want to keep the mm:ss.cc layout for anything under an hour, because that is what people see almost all the time, and the layout of tvTime was probably sized for that short form. Padding hours to two digits, or always showing "00:" for hours, would widen every reading for no benefit. Hours are therefore left unpadded and unbounded, giving "1:02:03.45" and later "25:00:00.00", so nothing wraps again. I keep the existing String.format call for the minutes, seconds and hundredths part unchanged and only prefix it. That way output under one hour is character for character what it was. The minutes keep their % 60, which is now correct because the hours carry the remainder.

Some examples: 12345 hundredths still gives totalSecs 123, hours 0, and "02:03.45" as before. 360000 gives totalSecs 3600, hours 1, mins 0, secs 0, centis 0. It formats as "1:00:00.00" where today it is "00:00.00". 372345 gives totalSecs 3723, hours 1, mins 2, secs 3, centis 45, so "1:02:03.45" where today it is "02:03.45". The boundary case 359999 has totalSecs 3599 and hours 0, so it stays "59:59.99". Because lap lengths go through the same helper, a single lap longer than an hour now reads correctly too. Laps that straddle the hour but are short themselves keep the short form.

Nothing else in the class needs to change. The handler, the lap click and the adapter all pass through formatTime already. The lap example comment ("00:08.00" for 800) is still true. The doc comment above formatTime describes the wrapping, so it has to be rewritten to describe the new behaviour. One thing still to check is whether the time text view in the layout is wide enough for the longer string at its current text size. Text views normally grow or wrap, so this is probably cosmetic only.

A test should pin down 0 as "00:00.00", 12345 as "02:03.45", 359999 as "59:59.99", 360000 as "1:00:00.00" and 372345 as "1:02:03.45". It should also cover a value past ten hours, such as 3600000 giving "10:00:00.00", to show that hours do not wrap or get truncated.

@@ -121,19 +121,28 @@
 
     /**
      * Example: 12345 hundredths gives totalSecs 123, mins 2, secs 3, centis 45, which formats as
-     * "02:03.45". Minutes are taken modulo 60 and hours are not shown, so 360000 hundredths (one
-     * hour) formats as "00:00.00".
+     * "02:03.45". Below one hour only minutes, seconds and hundredths are shown. From one hour on
+     * the hours are put in front, unpadded and without a limit, so 360000 hundredths (one hour)
+     * formats as "1:00:00.00" and 372345 as "1:02:03.45" instead of wrapping back to
+     * "00:00.00" and "02:03.45".
      */
     private String formatTime(int hundredths) {
         int totalSecs = hundredths / 100;
+        int hours = totalSecs / 3600;
         int mins = totalSecs / 60 % 60;
         int secs = totalSecs % 60;
         int centis = hundredths % 100;
 
-        return String.format("%s:%s.%s",
+        String minsSecs = String.format("%s:%s.%s",
                 mins < 10 ? "0" + mins : mins,
                 secs < 10 ? "0" + secs : secs,
                 centis < 10 ? "0" + centis : centis);
+
+        // Times under an hour keep the short form, so the usual display does not get wider.
+        if (hours > 0) {
+            return hours + ":" + minsSecs;
+        }
+        return minsSecs;
     }
 
     private void startCounting() {
